On the nearby screen the address list is only something to look at. Tapping a row does nothing, and there is no quick way to take an address elsewhere. The AddressPVModel list that arrives with each search result is thrown away. Users cannot see where a listed place is or how far it is from the position shown at the top. They also have to retype an address to use it in another app.

Wanted: a tap on a row shows that address with its coordinates and, once the device has been located, its distance from there. A long press copies the address.

Today the screen fills a ListView through an ArrayAdapter backed by the addresses list of strings. In PoiCallback.onSuccess the callback receives two things: a String array and a List<AddressPVModel>. Only the array is used. The loop copies each string into addresses, and the model list is never touched. onLocation receives a model for the device's own position, writes its longitude and latitude into locationTv, and then lets it go. No listener is set on the ListView, so a row cannot be acted on at all.

That is the gap. The data needed to say more about a place already reaches the activity and is dropped at once. The device position is also dropped after it has been formatted for display, so nothing can be measured against it later. With no tap or long-press handling, a user reading the list can only read it.

I want two interactions. A tap shows the address together with that place's coordinates and the distance from the located position. A long press puts the address on the clipboard. To support them, the activity has to keep two things it currently throws away. The first is a list of models in the same order as addresses, named addressModels. The second is the last located model, named currentLocation, which stays null until onLocation has run once.

The two lists only help if row positions line up between them. The callback hands the strings and the models over together, so they are probably parallel. I do not want to rely on that blindly, though. In onSuccess I clear addressModels next to addresses, and I copy the models in only when list is non-null and its size equals addressArr.length. If the sizes differ, the models stay empty and a tap falls back to showing the address text alone. That is better than attaching the wrong coordinates to a row. The existing loop over addressArr already assumes a non-null array, so that check does not need repeating.

onError already clears addresses so the empty view shows the message. It must clear addressModels as well, or a stale model list could pair up with results from a later search. I leave currentLocation alone in onError. The location text at the top is not cleared there either, and the distance should stay consistent with what the screen still shows.

For the distance, the choice is between writing a haversine formula by hand and using android.location.Location.distanceBetween. The platform method takes two latitude/longitude pairs and writes metres into a float array. It is already part of the SDK the activity is built on, and it avoids a second, hand-rolled formula. The coordinates on AddressPVModel are formatted with %.6f in onLocation, so they are floating-point numbers. They are probably doubles, and floats would widen implicitly, so they can be passed straight in. distanceBetween takes latitude first. Since onLocation's format string puts longitude first, I have to take care with the argument order.

The distance gets a small formatter. Below 1000 metres it prints whole metres via Math.round, which returns an int for a float argument, so %d fits. From 1000 up it prints kilometres with one decimal. Both use Locale.US, for the same reason the existing comment gives: the decimal point stays a '.'. The coordinate line in the tap detail reuses the exact pattern onLocation uses, "经度 %.6f，纬度 %.6f", so the two read alike.

As for how to show the detail, a dialog would be heavier than the information needs. I only know three helpers of the base class, showLoadingDialog, dismissLoadingDialog and showToastAndDismissLoadingDialog. The third would also dismiss a loading dialog, which is wrong for a tap. So I use Toast.makeText directly with LENGTH_LONG, since the text can run to three lines. The copy confirmation uses LENGTH_SHORT with "地址已复制".

For copying I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. getSystemService can in principle return null, and a copy that silently does nothing is better than a crash, so I return early in that case. The long-click listener returns true, which consumes the press, so a long press does not also count as a tap.

Both handlers check the position against addresses.size() before reading. The list has no header views, so adapter positions equal list indices. If a press arrives in the same frame as a clear, it would otherwise read past the end. The tap handler then checks the position against addressModels.size() separately. That way the models-missing case shows the address alone instead of throwing, and currentLocation being null shows coordinates without a distance. onLocation and onSuccess may arrive in either order, and a tap before the first location is possible.

Two examples. Take a list with a row at position 0, its model at longitude 120.100000 and latitude 30.200000, and a device position about 350.4 metres away. Under the present lines, tapping that row does nothing. Under the new lines the toast shows the address, then "经度 120.100000，纬度 30.200000", then "距离约 350 米". For a place 1520 metres away, 1520 divided by 1000 is 1.52, and %.1f gives "距离约 1.5 公里". If the same search returned four strings but three models, the tap shows only the address line.

Beyond the new code, the imports grow by ClipData, ClipboardManager, Context, Location, AdapterView and Toast. The comment at the top of the file and the class comment describe what the screen does, so they must mention the taps and the kept models, or they become incomplete. Nothing visible from outside changes: the class name, its launch through intent2act, the refresh button and the empty-view behaviour all stay as they are. A test that only loads the class still compiles.

A test should pin down several things. First, onSuccess with matching arrays fills addressModels in order. Second, mismatched sizes leave it empty. Third, onError empties both lists. Fourth, formatDistance gives "距离约 999 米" for 999f and "距离约 1.0 公里" for 1000f, which pins the boundary at exactly one kilometre. Fifth, a long press at a valid position puts that row's text on the clipboard.

@@ -1,17 +1,24 @@
 /*
  * locate shows a loading dialog and runs a search through one AMapPoiSearchUtils kept for the
  * screen's life. PoiCallback writes the answers to the views: onLocation the coordinates,
- * onSuccess a new address list, onError an empty list with the message in the empty view.
+ * onSuccess a new address list with its models, onError an empty list with the message in the
+ * empty view. A tap on a row shows its coordinates and distance, a long press copies the address.
  * onDestroy stops the location.
  */
 package com.garlerel.zjjk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.antong.truckmarket.R;
 import com.garlerel.zjjk.bean.AddressPVModel;
@@ -23,7 +30,8 @@
 
 /**
  * 周边搜索: the device's position and the addresses around it, found through AMapPoiSearchUtils.
- * The right button locates again.
+ * The right button locates again. A tap on an address shows where it is and how far away; a long
+ * press copies it.
  */
 public class NearbyActivity extends Act_Base implements View.OnClickListener {
 
@@ -35,6 +43,15 @@
 	private final List<String> addresses = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private AMapPoiSearchUtils poiSearchUtils;
+	/**
+	 * The models onSuccess hands over, in the same order as addresses so a row position finds its
+	 * model. Left empty when the two do not line up.
+	 */
+	private final List<AddressPVModel> addressModels = new ArrayList<AddressPVModel>();
+	/**
+	 * The last position onLocation gave, or null before the first one; distances are measured from it.
+	 */
+	private AddressPVModel currentLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,19 @@
 		// The empty view shows when there are no addresses, including the error text onError puts
 		// there.
 		addressLv.setEmptyView(emptyTv);
+		addressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showAddressDetail(position);
+			}
+		});
+		addressLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyAddress(position);
+				return true;
+			}
+		});
 
 		locate();
 	}
@@ -73,16 +103,24 @@
 			dismissLoadingDialog();
 			// Results replace the previous ones rather than adding to them.
 			addresses.clear();
+			addressModels.clear();
 			// The loop expects a non-null array.
 			for (String address : addressArr) {
 				addresses.add(address);
 			}
+			// The models are kept only when they line up with the addresses; otherwise a tap shows the
+			// address alone.
+			if (list != null && list.size() == addressArr.length) {
+				addressModels.addAll(list);
+			}
 			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onLocation(AddressPVModel model) {
 			// Locale.US keeps the decimal point a '.', and six decimals give e.g. 经度 120.123456.
+			// Kept so a tapped address can be measured against it.
+			currentLocation = model;
 			locationTv.setText(String.format(Locale.US, "经度 %.6f，纬度 %.6f", model.longitude, model.latitude));
 		}
 
@@ -91,10 +129,58 @@
 			// Old results are cleared so the list is empty and the error text shows in the empty
 			// view.
 			addresses.clear();
+			addressModels.clear();
 			adapter.notifyDataSetChanged();
 			emptyTv.setText(msg);
 			showToastAndDismissLoadingDialog(msg);
 		}
+	}
+
+	/**
+	 * Shows the tapped address with its coordinates and, once the device has been located, its
+	 * distance from there.
+	 */
+	private void showAddressDetail(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		StringBuilder detail = new StringBuilder(addresses.get(position));
+		if (position < addressModels.size()) {
+			AddressPVModel model = addressModels.get(position);
+			detail.append('\n').append(String.format(Locale.US, "经度 %.6f，纬度 %.6f", model.longitude, model.latitude));
+			if (currentLocation != null) {
+				float[] results = new float[1];
+				Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+						model.latitude, model.longitude, results);
+				detail.append('\n').append(formatDistance(results[0]));
+			}
+		}
+		Toast.makeText(this, detail.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Under a kilometre in whole metres, from a kilometre up in kilometres with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return String.format(Locale.US, "距离约 %d 米", Math.round(meters));
+		}
+		return String.format(Locale.US, "距离约 %.1f 公里", meters / 1000f);
+	}
+
+	/**
+	 * Puts the pressed address on the clipboard so it can be pasted elsewhere.
+	 */
+	private void copyAddress(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", addresses.get(position)));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
